After the appointment detail screen is restored, for instance when the activity is recreated or the view is rebuilt, sending a reminder no longer reaches the reply tab that is on screen. The event is emitted, but that tab was never connected to it, so it cannot react. A restored tab is also not treated as the existing one: paging away and back builds a second fragment. Restored tabs should behave like freshly created ones: the reply tab receives reminder events, and each position keeps its single fragment. First-time opening must work as it does today.

The reminder event travels through a PublishSubject that this adapter owns. A new adapter creates a new subject when its fields are initialised, and informReminderSent calls onNext(true) on it. The only place where a reply tab receives that subject is the branch of getItem that has just constructed a new AppointmentDetailReplyTabFragment. Whether the event arrives therefore depends on getItem having built the very fragment that the user is looking at.

That assumption fails after a restore. The FragmentManager recreates or retains its fragments on its own, and FragmentStatePagerAdapter takes them back into its internal list when the pager state is restored. When the pager then asks for an item, the superclass returns the fragment from that list and never calls getItem. The restored reply tab therefore keeps whatever subject it had before, or none at all, while the new adapter emits on a different one.

Take a concrete case. The screen is at position 0 with reply tab R, and the activity is recreated. The new adapter holds a subject S2. With the present lines nobody gives S2 to R, so informReminderSent sends true into a subject without observers. A PublishSubject does not replay, so the value is lost for good. AppointmentDetailsFragment builds the adapter with getChildFragmentManager() and calls informReminderSent on it, so this is the normal path for the feature.

The same gap affects the cached fields. The header comment says that each fragment is cached so that repeated getItem calls return the same instance, but the fields are filled only when getItem does the constructing. After a restore replyTab is still null although R is in the pager. If the user pages far enough away for R to be removed and then comes back, getItem(0) sees null and builds a second reply tab N. The other tab fields are open to the same thing.

I want to connect the restored reply tab as early as this class can. The constructor already receives the FragmentManager, and when the adapter is built the restored fragments are already in it. Walking getFragments() there and handing the subject to every AppointmentDetailReplyTabFragment mirrors the fresh path, where setReminderSent is called before the fragment is added. On a first opening the list is empty and the loop does nothing.

The obvious alternative is to do the handover in instantiateItem, since the pager calls it for restored and new fragments alike. The drawback is timing. The pager usually asks for its items during measuring, and by then a restored child may already have created its view. The reply tab probably subscribes around view creation, so a subject arriving later could be ignored or, worse, be missing when it is needed. That subscription point still has to be checked in the fragment, but the constructor is the safer choice in either case.

For the cached fields, instantiateItem is the right place. It sees the fragment that the superclass really uses for a position, whichever way it came about. After calling super I store the returned object in the matching field. For a fragment that getItem has just built, this writes back the same reference and changes nothing. For R it fills replyTab, so a later getItem(0) returns R where the present lines would return N.

It is tempting to fill the fields in the constructor too and have one mechanism instead of two. I decide against it. A fragment can be present in the FragmentManager while the pager's own saved state is unusable, and then the superclass calls getItem for that position. If getItem returned a fragment that is already added, adding it again would throw an IllegalStateException. Recording only what the superclass has actually handed to the pager avoids that trap.

I match the restored fragments by type and not by position. The fields have distinct types, so instanceof picks the right one without repeating the position numbers, and an unexpected fragment at some position is simply not cached instead of causing a ClassCastException. The method still returns exactly what super returned, so the pager itself notices nothing.

The subject itself must now stay the same for the adapter's whole life, because a restored tab holds a reference to it from construction on. The present getItem branch contains a fallback that creates another subject if the field is null. It cannot trigger, since the field is initialised at its declaration, but it suggests that replacing the subject is acceptable. If that ever happened, restored tabs would be cut off again. Making the field final states the rule, and the fallback then has to go because it assigns the field.

With a final, initialised field, the null check in informReminderSent is dead as well, and so is the sentence in its comment saying that nothing is sent for a null subject. I drop both so that the comment remains true. What the caller gets is unchanged: one call still emits true once. Java runs field initialisers right after the super constructor returns, so the subject exists by the time the constructor body walks the fragments.

Handing over the subject twice would be a concern if setReminderSent subscribes directly, because one reminder could then be handled twice. It does not happen within one adapter. The constructor only touches fragments that existed before it ran, getItem only touches the one it has just constructed, and instantiateItem never calls the setter. A reply tab that survives from an earlier adapter does receive a new subject, which is precisely what it needs, as the old one is no longer fed.

Tests should pin down both halves. One builds an adapter on a FragmentManager that already holds a reply tab, calls informReminderSent, and expects that tab to receive true. Another saves and restores the pager, instantiates position 0, and checks that getItem(0) is the restored instance. The same check for position 5 covers the real-attendance tab. A run on an empty FragmentManager should show that the reply tab is created once and gets its event as before.

Recreating the activity by rotating the device on the reply tab and then sending a reminder is the manual check I would add, because the order of view creation and subscription depends on the real lifecycle. Paging from the first tab to the last and back after the rotation exercises the reuse of the restored fragment. No public signature changes, so the code that constructs the adapter and calls informReminderSent compiles as it stands.

@@ -2,14 +2,17 @@
  * Supplies the tab fragments of an appointment's detail screen to a ViewPager. Positions 0 to 4
  * map to the reply, orgs, pinnwall, files and feed tabs, and every higher position maps to the
  * real-attendance tab. Each fragment is created lazily on first request and cached in a field, so
- * repeated getItem calls return the same instance. Titles and the tab count come from the caller
- * and are returned unchanged, so the titles list needs at least numbOfTabs entries. A
- * PublishSubject handed to the reply tab lets informReminderSent push an event to it.
+ * repeated getItem calls return the same instance. A fragment restored by the FragmentManager is
+ * cached in the same field as soon as the pager instantiates its position. Titles and the tab
+ * count come from the caller and are returned unchanged, so the titles list needs at least
+ * numbOfTabs entries. A PublishSubject handed to the reply tab, whether new or restored, lets
+ * informReminderSent push an event to it.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,8 @@
     private AppointmentDetailFilesTabFragment filesTab;
     private AppointmentDetailFeedTabFragment feedTab;
     private AppointmentDetailAttendanceRealTabFragment attendanceRealTab;
-    private PublishSubject<Boolean> reminderSent = PublishSubject.create();
+    // Never replaced: restored reply tabs hold on to this subject from construction of the adapter.
+    private final PublishSubject<Boolean> reminderSent = PublishSubject.create();
 
     public AppointmentDetailsPagerAdapter(FragmentManager fragmentManager, List<String> titles, int numbOfTabs) {
         // With this behavior only the visible fragment is moved to the resumed state, while the
@@ -47,6 +51,21 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.Titles = titles;
         this.NumbOfTabs = numbOfTabs;
+        connectRestoredReplyTabs(fragmentManager);
+    }
+
+    /**
+     * Hands the subject to every reply tab the FragmentManager already holds, for example after the
+     * activity was recreated. The superclass takes such fragments over without calling getItem, so
+     * they would otherwise never receive it. This happens on construction because a restored tab
+     * may create its view before the pager asks for its first item.
+     */
+    private void connectRestoredReplyTabs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AppointmentDetailReplyTabFragment) {
+                ((AppointmentDetailReplyTabFragment) fragment).setReminderSent(reminderSent);
+            }
+        }
     }
 
     @Override
@@ -55,12 +74,7 @@
             if (replyTab == null) {
                 replyTab = new AppointmentDetailReplyTabFragment();
 
-                // The field is initialised at its declaration, but a fresh subject is created here
-                // if it is null, before it is handed to the reply tab.
-                if(reminderSent == null) {
-                    reminderSent = PublishSubject.create();
-                }
-
+                // Restored reply tabs do not pass through here, the constructor connects them.
                 replyTab.setReminderSent(reminderSent);
             }
 
@@ -90,6 +104,33 @@
                 attendanceRealTab = new AppointmentDetailAttendanceRealTabFragment();
             }
             return attendanceRealTab;
+        }
+    }
+
+    /**
+     * The superclass returns a restored fragment without calling getItem. Caching the returned
+     * fragment here makes later getItem calls reuse it instead of creating a second one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object tab = super.instantiateItem(container, position);
+        cacheTab(tab);
+        return tab;
+    }
+
+    private void cacheTab(Object tab) {
+        if (tab instanceof AppointmentDetailReplyTabFragment) {
+            replyTab = (AppointmentDetailReplyTabFragment) tab;
+        } else if (tab instanceof AppointmentDetailOrgsTabFragment) {
+            orgsTab = (AppointmentDetailOrgsTabFragment) tab;
+        } else if (tab instanceof AppointmentDetailPinnwallTabFragment) {
+            pinnwallTab = (AppointmentDetailPinnwallTabFragment) tab;
+        } else if (tab instanceof AppointmentDetailFilesTabFragment) {
+            filesTab = (AppointmentDetailFilesTabFragment) tab;
+        } else if (tab instanceof AppointmentDetailFeedTabFragment) {
+            feedTab = (AppointmentDetailFeedTabFragment) tab;
+        } else if (tab instanceof AppointmentDetailAttendanceRealTabFragment) {
+            attendanceRealTab = (AppointmentDetailAttendanceRealTabFragment) tab;
         }
     }
 
@@ -128,12 +169,10 @@
     }
 
     /**
-     * Emits true to whatever the reply tab subscribed to on the shared subject. Nothing is sent if
-     * the subject is null.
+     * Emits true to whatever the reply tab subscribed to on the shared subject. This reaches a
+     * restored reply tab as well as a newly created one.
      */
     public void informReminderSent() {
-        if(reminderSent != null) {
-            reminderSent.onNext(true);
-        }
+        reminderSent.onNext(true);
     }
 }
